The bind method in the personal QR code binding uses a labelled block with eight `break` statements and a shared mutable `id` variable to report a missing view. It works, but the flow is hard to follow. The reader must track which `id` was assigned last, and each lookup takes four lines of the same boilerplate. I want bind to read as a plain sequence of required lookups. The failure behaviour must stay exactly as it is: the same lookup order, the same first-missing-view exception and message, and the same cast failure for a root of the wrong type.

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the eight child views it assigns the resource ID to `id` and calls `rootView.findViewById(id)`. If the result is null, it breaks out of the block. If all eight are found, the block returns a new binding, casting the root to `LinearLayout`. Code after the block runs only after a break. It turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The behaviour is sound. The problem is the idiom. Labelled blocks with `break` are rare in ordinary Java, so most readers stop and work out where control goes. Correctness also rests on an invariant the code never enforces: `id` must be assigned before each lookup, or the message names the wrong view. The existing comment has to explain that invariant, which shows it is not obvious. Each lookup is also four lines of assign, look up, test and break, so the eight view names are buried in repetition.

The clearer shape is a small private generic helper that takes the root and an ID, performs the lookup and throws the same exception when the view is absent. bind then becomes eight one-line local declarations followed by the return. The helper keeps the ID it was given as a parameter, so no shared mutable variable is needed, and a missing view is reported at the line that asked for it.

I type the helper as `<T extends View> T`, so each call site keeps its exact declared type: `ImageView`, `LinearLayout`, `RadioButton`, `TopBar`, `TextView`. The file already relies on `findViewById` returning a generic `T` assigned straight to a typed local with no cast. Inside the helper the assignment `T view = rootView.findViewById(id)` infers the same way. After erasure the checked cast to the concrete type still happens at the call site, when the result is stored in the typed local. So if a view with a matching ID has the wrong class, a `ClassCastException` is raised at the same step of the sequence as before.

One alternative the code invites is to drop the locals and pass the helper calls straight into the constructor arguments. I reject that. Java evaluates arguments left to right, and the first argument is `(LinearLayout) rootView`, so the root cast would run before any lookup. A wrong-typed root that also lacks a view would then throw `ClassCastException` instead of today's `NullPointerException`. Keeping the eight locals and the cast in the return statement keeps the current order: every lookup first, then the cast.

A second alternative is a loop over an array of IDs. That would lose the static types and force casts back in, which is worse than the labelled block. A third is to keep the block but move the throw into a helper. That leaves the `break` and the `id` invariant in place, which is the part worth removing.

The lookup order must stay exactly as it is, because the first absent view decides the message. The constructor Javadoc already says its parameters follow bind's lookup order. With the locals declared in the same sequence (iv_personal_qrcode, ll_card, the two radio buttons, topbar, tv_desc, tv_personal_personallayout, tv_personal_qr_title), that sentence stays true, and the constructor call stays unchanged.

The message must come out identical. The helper builds it with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression, and throws the same exception type. I keep `concat` rather than switching to `+`, to match the file's style and guarantee the same text.

Example: a root that has every view except `tv_desc`. Today the first five lookups succeed, `id` is set to `R.id.tv_desc`, the lookup returns null, and control breaks out. The thrown message is the prefix plus the resource name, probably of the form "com.sellanex.yuzhanggui:id/tv_desc". With the new lines the first five helper calls return their views, and the sixth call, `requireView(rootView, R.id.tv_desc)`, finds null and throws the same exception with the same text. The two later lookups do not run in either version.

Second example: a `FrameLayout` root that does contain all eight views. Today every lookup succeeds and the cast in the return throws `ClassCastException`. With the new lines every helper call returns, and the same cast in the same return statement throws the same exception. If that same root is also missing `ll_card`, both versions throw the `NullPointerException` naming `ll_card`, because the cast is never reached.

Edge cases are limited. `getResourceName` can itself throw if the ID is unknown to the resources. Both versions call it identically, on the same ID, at the same point in the failure path, so that does not change. Nothing about `inflate` changes: both overloads still end in `bind(root)`, and the public signature of bind is untouched. The fields, constructor and `getRoot` are unaffected, so callers see no difference.

Comments need care. The block comment about storing the ID before each lookup describes the idiom I am removing, so it goes. In its place a short comment says that lookups run in order and stop at the first absent view. I move the note about the cast throwing `ClassCastException` next to the return and add that the lookups run first, so the ordering reason behind the locals is written down. The header comment at the top of the file still holds: bind still looks up eight required views and throws on a missing one. The helper gets a brief Javadoc of its own.

A test should pin down three things. First, removing any single required view yields a `NullPointerException` whose message ends with that view's resource name, including the first and the last in the order. Second, when two views are missing, the earlier one in lookup order is reported. Third, a root of the wrong type that contains all views throws `ClassCastException`, while the same root missing a view throws `NullPointerException`. Together these fix the order and the exception precedence the refactoring must not disturb.

@@ -97,66 +97,35 @@
 
   @NonNull
   public static AcPersonalQrcodeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the ID before its lookup, so after a break id still names the view that
-    // failed. For example, a missing tv_desc leaves id = R.id.tv_desc. Lookups stop at the first
-    // absent view.
-    missingId: {
-      id = R.id.iv_personal_qrcode;
-      ImageView ivPersonalQrcode = rootView.findViewById(id);
-      if (ivPersonalQrcode == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first absent view, which requireView reports by
+    // its resource name.
+    ImageView ivPersonalQrcode = requireView(rootView, R.id.iv_personal_qrcode);
+    LinearLayout cardLayout = requireView(rootView, R.id.ll_card);
+    RadioButton paymentBtn = requireView(rootView, R.id.rb_personal_qrcode_paymentbtn);
+    RadioButton personalButton = requireView(rootView, R.id.rb_personal_qrcode_personaltbtn);
+    TopBar topbar = requireView(rootView, R.id.topbar);
+    TextView descText = requireView(rootView, R.id.tv_desc);
+    LinearLayout personalLayout = requireView(rootView, R.id.tv_personal_personallayout);
+    TextView qrTitleText = requireView(rootView, R.id.tv_personal_qr_title);
 
-      id = R.id.ll_card;
-      LinearLayout cardLayout = rootView.findViewById(id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    // All lookups run before the cast, so a missing view is reported ahead of a root of the wrong
+    // type. If the root is not a LinearLayout, this cast throws ClassCastException.
+    return new AcPersonalQrcodeBinding((LinearLayout) rootView, ivPersonalQrcode, cardLayout,
+        paymentBtn, personalButton, topbar, descText, personalLayout, qrTitleText);
+  }
 
-      id = R.id.rb_personal_qrcode_paymentbtn;
-      RadioButton paymentBtn = rootView.findViewById(id);
-      if (paymentBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_personal_qrcode_personaltbtn;
-      RadioButton personalButton = rootView.findViewById(id);
-      if (personalButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      TopBar topbar = rootView.findViewById(id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_personal_personallayout;
-      LinearLayout personalLayout = rootView.findViewById(id);
-      if (personalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_personal_qr_title;
-      TextView qrTitleText = rootView.findViewById(id);
-      if (qrTitleText == null) {
-        break missingId;
-      }
-
-      // If the root is not a LinearLayout, this cast throws ClassCastException.
-      return new AcPersonalQrcodeBinding((LinearLayout) rootView, ivPersonalQrcode, cardLayout,
-          paymentBtn, personalButton, topbar, descText, personalLayout, qrTitleText);
+  /**
+   * Looks up a required child view and returns it with the caller's declared type. A missing view
+   * throws NullPointerException naming the view by its full resource name rather than a bare
+   * integer.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric ID into its full resource name, so the message names the view rather
-    // than giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
